The contract screen forgets whether the user picked "open" or "close". Tapping the close radio shows the close-price panel and switches the buy and sell labels to their closing texts. Nothing stores that choice, so after a rotation or other recreation the panels and labels fall back to whatever the layout declares. The radio itself may still show "close", so the screen contradicts itself.

The choice should survive recreation, with the radio, panel and button labels all agreeing. A freshly opened screen should start consistently in open mode, as if the open radio had been tapped.

Today the open/close switch lives only inside onViewClicked. The spot_open_opisition case makes open_position_price_rl visible, hides close_position_price_rl, and sets contract_buy and contract_sell to public_buy_more and public_sell. The spot_close_opisition case does the reverse and uses public_buy_do_null and public_sell_do_more. No field records which case ran last. initData receives savedInstanceState but never reads it. It only sets the two radio texts and then builds the list and the pager.

The cause of the inconsistency is which state the framework keeps on its own. A compound button with an id normally gets its checked state back when the fragment's views are recreated. A RelativeLayout's visibility and a Button's text are not restored unless the view is told to freeze its text, and nothing here does that. So after recreation the radio can say one thing while the panels and labels come back from the layout resource. Whatever that resource declares, probably the open-mode panel, is what the user sees, regardless of what they chose.

Take an example. The user taps spot_close_opisition, so close_position_price_rl is VISIBLE and contract_buy reads public_buy_do_null. Then the device rotates. With the present lines, initData runs again and touches neither panel nor button, so the layout defaults return. The close radio may still be checked. In the other case, a user who never taps anything sees only the layout defaults, and nothing in code guarantees they match open mode.

I want one source of truth. I will add an int field positionMode with two private constants, MODE_OPEN and MODE_CLOSE, and one private method, applyPositionMode, which puts the whole screen into a mode. The method stores the mode, checks the matching radio and unchecks the other, sets both panels' visibility, and sets both button labels. Both onViewClicked radio cases then shrink to a single call each. The two branches of the method carry exactly the visibility and text assignments the cases hold now, so a tap looks the same as before.

Persistence goes through onSaveInstanceState. I override it, call super first so the base fragment's own saving is untouched, and put positionMode under a private key, KEY_POSITION_MODE. In initData, after the radio texts are set and before initRecyclerView, I read that key when savedInstanceState is non-null, defaulting to MODE_OPEN, and call applyPositionMode. With no saved state the mode is MODE_OPEN. So a fresh screen is put explicitly into open mode instead of relying on the layout. The task asks for this, and it is the same state the open radio's tap produces.

I considered two other routes and rejected both. One was to read the radio's isChecked state in initData and derive the mode from it, since the framework probably restores that. But whether initData runs before or after the view state is restored depends on the base fragment's lifecycle hooks. I would be leaning on ordering I have not confirmed, and the hierarchy state is not restored on a first launch anyway. An explicit int in the bundle does not depend on that ordering. The other route was to set freezesText on the buttons and save visibility by hand. That would spread the mode across several views instead of keeping it in one field, and clicks would still need to update everything.

Checking the radios inside applyPositionMode matters for the restore path. If initData ran before the framework restored the radio, the restored value is the same mode we stored, so they agree. If it ran after, our setChecked calls win, and they also agree. On the click path, the tapped radio is already checked, so setChecked(true) on it changes nothing. Explicitly unchecking the other radio is harmless if both sit in a RadioGroup. If they do not, it closes a gap where both could appear checked.

applyPositionMode treats any value other than MODE_CLOSE as MODE_OPEN and stores the normalised value. A corrupt or unexpected int in the bundle therefore can never leave the screen half-configured. The key is private to this fragment's saved state and is not a stored format anything else reads. Adding it changes nothing for a server or for persisted data.

Nothing callers rely on changes. newInstance() keeps its signature and still attaches an empty bundle as arguments. MainSpotFragment still loads it with loadRootFragment and replaceFragment, and finds it by class. The view-binding class still calls onViewClicked with the clicked view, and the method keeps its name and its package-private access. The contract_buy and contract_sell cases remain empty breaks, so the buttons do nothing beyond their labels, as before. The header comment says initData sets the labels, fills the list and builds the pager in that order. That becomes incomplete, so I will amend it to mention applying the mode, and I will update the comment above the radio texts in initData in the same way.

With the new lines, the earlier example plays out differently. After tapping close, positionMode is MODE_CLOSE, and onSaveInstanceState writes 1 under KEY_POSITION_MODE. On recreation, initData reads 1 and calls applyPositionMode(MODE_CLOSE). close_position_price_rl is VISIBLE, open_position_price_rl is GONE, contract_buy shows public_buy_do_null, contract_sell shows public_sell_do_more, and spot_close_opisition is checked. On a first launch with a null bundle the mode is 0. The open panel is visible, the buttons show public_buy_more and public_sell, and spot_open_opisition is checked.

A test should pin several things down. It should check that tapping each radio produces the visibility and label pairs above. It should check that a fragment recreated after choosing close comes back in close mode with the close radio checked. It should check that a fresh instance, and one restored from a bundle holding an unknown value such as 5, both land in open mode. Finally, it should confirm that the bundle written by onSaveInstanceState carries the current mode.

@@ -2,8 +2,9 @@
  * Builds the contract trading screen. A pair of radios switches between an open-price panel and a
  * close-price panel. The screen also has a buy button, a sell button, a fixed list of fifteen rows
  * and a three-tab pager. ContractMainFragment_ViewBinding injects the views. initData then sets
- * the radio labels, fills the list and builds the pager, in that order. onViewClicked is the
- * single click handler for the radios and both buttons. The pager pages are ContractFragment,
+ * the radio labels, applies the open or close mode (restored from the saved state if there is
+ * one), fills the list and builds the pager, in that order. onViewClicked is the single click
+ * handler for the radios and both buttons. The pager pages are ContractFragment,
  * ContractEntrustFragment and ContractHistoryFragment, each made through its newInstance factory.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.contract;
@@ -61,6 +62,16 @@
 
     SpotPriceAdapter adapter;
 
+    // Key under which the selected open/close mode is kept in the saved instance state.
+    private static final String KEY_POSITION_MODE = "position_mode";
+    // Open mode: open-price panel shown, buttons labelled for opening.
+    private static final int MODE_OPEN = 0;
+    // Close mode: close-price panel shown, buttons labelled for closing.
+    private static final int MODE_CLOSE = 1;
+
+    // The mode currently applied to the radios, panels and buttons.
+    private int positionMode = MODE_OPEN;
+
     /**
      * No values are stored, but an empty bundle is still attached, so getArguments returns that
      * bundle rather than null.
@@ -81,10 +92,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The two radio labels are set here from string resources, before the list and pager are
-        // built.
+        // The two radio labels are set here from string resources, then the open or close mode is
+        // applied, before the list and pager are built. A recreated fragment gets back the mode
+        // it had; a new one starts in open mode.
         spot_open_opisition.setText(getResources().getString(R.string.public_open_positions));
         spot_close_opisition.setText(getResources().getString(R.string.public_close_positions));
+        int mode = MODE_OPEN;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_POSITION_MODE, MODE_OPEN);
+        }
+        applyPositionMode(mode);
         initRecyclerView();
         initViewPager();
     }
@@ -92,6 +109,14 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility and button texts are not kept by the views themselves, so the mode
+        // is stored here and applied again in initData.
+        outState.putInt(KEY_POSITION_MODE, positionMode);
     }
 
     public void initRecyclerView() {
@@ -148,20 +173,12 @@
         // above reach this method.
         switch (view.getId()) {
             case R.id.spot_open_opisition:
-                // The open radio shows the open-price panel, hides the close-price panel and
-                // relabels both buttons for opening.
-                open_position_price_rl.setVisibility(View.VISIBLE);
-                close_position_price_rl.setVisibility(View.GONE);
-                contract_buy.setText(R.string.public_buy_more);
-                contract_sell.setText(R.string.public_sell);
+                // The open radio switches the screen to open mode.
+                applyPositionMode(MODE_OPEN);
                 break;
             case R.id.spot_close_opisition:
-                // The close radio does the reverse: it shows the close-price panel, hides the
-                // open-price one and sets the closing labels on the buttons.
-                open_position_price_rl.setVisibility(View.GONE);
-                close_position_price_rl.setVisibility(View.VISIBLE);
-                contract_buy.setText(R.string.public_buy_do_null);
-                contract_sell.setText(R.string.public_sell_do_more);
+                // The close radio switches the screen to close mode.
+                applyPositionMode(MODE_CLOSE);
                 break;
             case R.id.contract_buy:
                 break;
@@ -169,4 +186,29 @@
                 break;
         }
     }
+
+    /**
+     * Applies one mode to the whole panel. Open mode shows the open-price panel, hides the
+     * close-price panel and labels both buttons for opening; close mode does the reverse and sets
+     * the closing labels. The matching radio is checked too, so a mode restored from saved state
+     * agrees with the radios, the panels and the button labels. Any value other than MODE_CLOSE
+     * is treated as MODE_OPEN.
+     */
+    private void applyPositionMode(int mode) {
+        positionMode = mode == MODE_CLOSE ? MODE_CLOSE : MODE_OPEN;
+        boolean closing = positionMode == MODE_CLOSE;
+        spot_open_opisition.setChecked(!closing);
+        spot_close_opisition.setChecked(closing);
+        if (closing) {
+            open_position_price_rl.setVisibility(View.GONE);
+            close_position_price_rl.setVisibility(View.VISIBLE);
+            contract_buy.setText(R.string.public_buy_do_null);
+            contract_sell.setText(R.string.public_sell_do_more);
+        } else {
+            open_position_price_rl.setVisibility(View.VISIBLE);
+            close_position_price_rl.setVisibility(View.GONE);
+            contract_buy.setText(R.string.public_buy_more);
+            contract_sell.setText(R.string.public_sell);
+        }
+    }
 }
